Products in this list are priced in 豆, but a row looks the same whether or not the user can pay for it. A product that costs more than the balance offers the same active add button as a cheap one, so the user learns about the missing amount only after tapping. Let the screen tell the list how many points are available. Rows that cost more should then show how much is missing and not accept the add tap, while tapping the picture still works. Updating the balance must not reload pictures. Without a balance, nothing changes.

Binding a row turns the product's point value into text with getCurrencyPoint() + "" and puts it into tv_beans followed by 豆. That is the only thing done with the price. The row then gets its name, and tv_add gets a click listener regardless of what the price was. Nothing in the adapter holds a balance, so a product the user cannot pay for is indistinguishable from one they can.

The cause is simply a missing input. The adapter knows the price of each row but has never been told what the user has to spend. The screen that owns the list probably knows it, or can ask for it, and the natural way in is a setter next to setButtonSetOnclick. I call it setAvailablePoints and let it take a BigDecimal, with null meaning that the balance is not known.

One alternative is to leave the adapter alone and have the screen check the price when the tv_add callback arrives. That gives a refusal after the tap, which is exactly the late surprise I want to remove. Another is a new method on ButtonInterface for a refused tap, but the home fragment implements that interface, so an extra abstract method would stop it compiling. I therefore leave the interface as it is and express everything in the row.

For the row itself I want two signals. The button is disabled and drawn at 0.4 opacity, and the price text says what is missing. A dimmed button alone leaves the user guessing, and a text alone leaves the tap open. With a balance of 100 and a product of 120, the present code shows "120豆" with an active button; the new code shows "120豆（还差20豆）" with a blocked one. A product of 80 shows "80豆" and stays active in both cases.

The boundary needs care. The missing amount is the price minus the balance, and the row is blocked only when that is strictly positive. A product of 120 with a balance of 120 therefore stays open, as it should, since the user can pay exactly. A balance of 0 is a real balance and blocks every product with a positive price, which is why "not known" has to be null and not zero.

The present bind only ever appends "" to the point value, so it does not tell me whether the value is an int, a decimal or a string. I build the comparison on the same text, through new BigDecimal, which copes with all of these. If the text is not a number, for instance "null" for a missing value, the constructor throws NumberFormatException. I treat that as nothing missing and leave the button active, because blocking a product on a price we cannot read would be worse than today's behaviour.

BigDecimal also keeps the subtraction exact. A price of 120 against a balance of 99.5 gives 20.5 without a rounding tail. I strip trailing zeros before display and use toPlainString, since a stripped 20 would otherwise be printed in exponent form. So a balance written as 100.00 still yields "还差20豆" and not "还差20.00豆".

Rows are recycled, so a view that was blocked for one product can come back for another. Each bind has to be able to undo the block as well as set it. I keep a small addBlocked flag on the holder and touch the button only when the wanted state differs from the flag. This also means that with no balance set, the enabled state and opacity of tv_add are never written at all, so the default stays what the layout gives. Releasing a block sets the opacity back to fully opaque, which assumes the layout does not give tv_add its own transparency; that is worth a quick check.

The balance probably changes more often than the products do, for example after each purchase. Refreshing everything would run the full bind, including the image request into iv_pic, for every visible row. Instead I notify the whole range with a payload that marks a change of points alone, and override the bind variant that receives payloads. When every payload is that marker, only the price text and the button state are refreshed. Otherwise it goes to the superclass method, which runs the ordinary bind.

The payload check has to be strict. RecyclerView may merge several pending changes into one list, and an empty list means a full bind is wanted. So an empty list, or one holding anything other than the marker, takes the full route. To keep the two routes from drifting apart, the price handling moves into one method, bindPoints, used by both.

The partial route does have one consequence for the listeners. They capture position in the full bind, and a points refresh does not replace them. The existing comment says each callback reports the index from the row's last bind, which would no longer be quite right, so I reword it to speak of the last full bind. In practice the index does not move here, because a balance change neither inserts nor removes rows.

Order of calls must not matter. If the balance is set before any products arrive, the item count is 0, the notification covers no rows, and the value waits in the field until the first bind. If products come first, as the home fragment does it today through addData, the rows appear without any hint and are refreshed once the balance is known. Replacing the list later keeps the balance, since it belongs to the user and not to the products.

One existing behaviour stays deliberately. When the point text is empty, the present code does not write to tv_beans, and bindPoints does the same. Such a row has no known price, so nothing is missing and its button is open. The click on iv_pic is not affected by any of this, so the details of a product that is too expensive remain reachable, which matters if the user wants to save up for it.

Tests should pin down the texts and button state for prices of 80, 100 and 120 against a balance of 100, and the same prices with no balance, where the text is just the price and 豆. They should also rebind one holder from a blocked product to an affordable one and see the button active again, set the balance back to null and see the hint disappear, and check that a bind carrying only the points marker leaves the picture and name untouched, while a foreign payload causes a full bind.

@@ -4,7 +4,8 @@
  * arrives only through addData, which swaps in the caller's list and refreshes every row; until
  * then getItemCount reports 0, so nothing is bound. Clicks on tv_add and on the image are
  * forwarded, together with the row's bound position, to the ButtonInterface registered with
- * setButtonSetOnclick.
+ * setButtonSetOnclick. Once a balance is given through setAvailablePoints, products that cost
+ * more than it show the missing amount and their tv_add no longer accepts clicks.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -23,6 +24,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,21 @@
             .placeholder(R.mipmap.default_big)
             .error(R.mipmap.default_big)
             .priority(Priority.HIGH);
+    /**
+     * Opacity of tv_add while its product costs more points than are available.
+     */
+    private static final float ALPHA_ADD_BLOCKED = 0.4f;
+    /**
+     * Marks a change of the balance alone, so that bound rows refresh their points and tv_add
+     * without requesting the image again.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
     Context ctx;
+    /**
+     * Points the user can spend. Null means the balance is not known, and then no row is
+     * blocked.
+     */
+    private BigDecimal availablePoints;
     /**
      * Stays null until setButtonSetOnclick is called. The click listeners read this field when
      * clicked, not when bound, so a callback set later still reaches rows bound earlier.
@@ -63,6 +79,11 @@
 
         public TextView tv_beans,tv_add,tv_name,tv_add_order;
         public ImageView iv_pic;
+        /**
+         * Whether tv_add is blocked at the moment. Kept per holder so that a recycled row is
+         * released again when its next product is affordable.
+         */
+        boolean addBlocked;
 
         public ViewHolder(View view){
             super(view);
@@ -97,17 +118,13 @@
                     .apply(options)
                     .into(holder.iv_pic);
         }
-        // Appending "" turns the point value into text, so a value of 120 is displayed as "120豆".
-        String tv_beans = myOrderInfoBeanList.get(position).getCurrencyPoint() + "";
-        if (!StringUtils.isEmpty(tv_beans)){
-            holder.tv_beans.setText(tv_beans + "豆");
-        }
+        bindPoints(holder, position);
         String tv_name = myOrderInfoBeanList.get(position).getProductName() + "";
         if (!StringUtils.isEmpty(tv_name)){
             holder.tv_name.setText(tv_name);
         }
-        // position is captured when the row is bound, so each callback reports the index the row
-        // had at its last bind.
+        // position is captured here, so each callback reports the index the row had at its last
+        // full bind. A refresh of the points alone keeps these listeners.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +148,73 @@
 
 
     /**
+     * Refreshes only the points when nothing but the balance changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPointsOnly(payloads)){
+            bindPoints(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_POINTS.
+     */
+    private boolean isPointsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the point amount and, if the balance does not reach it, the missing part, and
+     * blocks or releases tv_add to match.
+     */
+    private void bindPoints(ViewHolder holder, int position) {
+        // Appending "" turns the point value into text, so a value of 120 is displayed as "120豆".
+        String tv_beans = myOrderInfoBeanList.get(position).getCurrencyPoint() + "";
+        BigDecimal missing = getMissingPoints(tv_beans);
+        if (!StringUtils.isEmpty(tv_beans)){
+            String text = tv_beans + "豆";
+            if (missing != null){
+                // toPlainString, because a stripped 20 would otherwise be printed as 2E+1.
+                text += "（还差" + missing.stripTrailingZeros().toPlainString() + "豆）";
+            }
+            holder.tv_beans.setText(text);
+        }
+        // tv_add is touched only when its state changes, so without a balance it stays as the
+        // layout defines it.
+        boolean blocked = missing != null;
+        if (holder.addBlocked != blocked){
+            holder.addBlocked = blocked;
+            holder.tv_add.setEnabled(!blocked);
+            holder.tv_add.setAlpha(blocked ? ALPHA_ADD_BLOCKED : 1f);
+        }
+    }
+
+    /**
+     * Returns how many points are missing for the given amount, or null when the balance covers
+     * it, the balance is not known, or the amount is not a number.
+     */
+    private BigDecimal getMissingPoints(String points) {
+        if (availablePoints == null){
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(points.trim()).subtract(availablePoints);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 通过接口回调把被点击的view和位置传给调用方
      */
     public interface ButtonInterface {
@@ -164,6 +248,16 @@
 
 
     /**
+     * 设置用户可用的豆数量，超出余额的商品会显示差额并禁用tv_add
+     * The balance stays in force when the list is replaced. Images are not requested again.
+     * @param availablePoints the points the user can spend, or null if not known
+     */
+    public void setAvailablePoints(BigDecimal availablePoints){
+        this.availablePoints = availablePoints;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+    }
+
+    /**
      * Replaces the whole list rather than appending. notifyDataSetChanged then rebinds every
      * visible row, and passing null shows no rows.
      */
